When this StatisticalView test fails, the failure rarely says what went wrong. If the grid has no adapter, the chart has no data or no data set, or a chart field is named differently in the chart library in use, the test stops with a bare exception from the helper that reads the screen. That exception does not say which tab was being read or what was missing. The three comparisons also carry no message about which tab they check. Failures should name the tab and the missing piece, so that a broken screen is told apart from wrong numbers. No existing check should be loosened.

The test stores hourly, daily and monthly records, calls Reflash, and then reads the screen three times through shown(). That helper looks up GV_data and chart_bar with findViewById, walks the grid adapter casting every item to MyEntry, and digs into the chart with ReflectionHelpers.getField on mData, mDataSets, mYVals and mUnit. Every one of those steps assumes the screen is fully built. When one is not, the test fails with a low-level exception instead of an assertion.

The cases are easy to list. If Reflash never sets an adapter, grid.getAdapter().getCount() throws a NullPointerException. If the chart was never given data, mData is null, and the nested getField call is then asked to read mDataSets from null. That probably also ends in a NullPointerException from inside Robolectric's reflection code. If the data holds no data set, sets.get(0) throws IndexOutOfBoundsException. If the chart library names the values field something other than mYVals, getField probably throws a RuntimeException wrapping the reflective lookup failure. None of these messages says whether the hour, day or month tab was being read. They also do not say whether the grid was already correct.

The three assertEquals calls have the same weakness in a milder form. When the compared strings differ, JUnit prints both, but it does not say which tab is under test. The day and month expectations look almost identical apart from 3.0 versus 1.0 and MB versus GB, so a reader has to count lines to know which comparison broke.

My fix is to give shown() the name of the tab it is reading, and to turn each silent assumption into an assertion that names that tab. There is a check that GV_data exists and has an adapter. Each grid item must be a MyEntry, with the cell index and the item in the message. There are checks that chart_bar exists, that its data is not null, that the data holds at least one data set, and that the first set has a value list. Where the chart is the part that is missing, the message also carries the grid values already read. That separates a tab that filled the grid but not the chart from one that filled neither.

For the reflective reads I want a small generic helper. It calls ReflectionHelpers.getField, catches a RuntimeException, and rethrows it as an AssertionError naming the tab, the field and the owning class, with the original kept as the cause. I prefer this to an assertNotNull after each read, because a missing field never yields null; it throws before any check can run. I also prefer it to catching around all of shown(), which would hide which of the four fields was the problem. AssertionError(String, Throwable) is in the standard library, so nothing new is needed for it. The helper is generic in its return type, the same way getField is, so the existing assignments to List<?> and Object still infer without casts.

I thought about also asserting that performClick on btn_day and btn_mouth returns true, to catch a button with no listener. performClick only reports whether an OnClickListener ran, though. If the tabs are compound buttons driven by a checked-change listener, it would return false on a working screen, so I leave the clicks as they are. A broken click still shows up, because the next comparison then names the tab that did not appear.

The expected strings stay exactly as they are, character for character, and so does the order of grid values, chart values and unit inside shown(). Only the failure text around them changes. Each assertEquals gains a message naming the tab and what it should hold. For the hour tab that is 2048 KB now and 512 KB two hours ago, with other-wifi left out. For the day tab it is 3072 KB today, and for the month tab it is 1048576 KB shown in GB. The label check on tv_time_type gets a message too. The class comment at the top describes shown() and its reflection, so I add a sentence saying that a missing view, adapter, chart data or field now fails with the tab named. That keeps the comment true.

Take the hour tab with a chart that Reflash never fed. Today the test stops inside shown() with a NullPointerException somewhere in the reflection call, and the grid values already collected are lost. With the new lines, the failure reads "hour tab: chart_bar has no data; grid showed [2.0, 0.0, 0.5, 0.0, 0.0, 0.0, 0.0]". That says at once that the grid was right and only the chart was skipped.

Take the month tab again, with a chart library whose data set keeps its values under another name. Today the result is a generic reflection exception that names only the field. Now it is an AssertionError reading "month tab: cannot read field mYVals of" followed by the data set's class name, with the original exception attached. A wrong number on the day tab still shows both strings as before, now under the message "day tab: 3072 KB today shown as 3.0 MB".

Edge cases: an adapter with zero items still passes through the loop and gives an empty list, as it does now, so the comparison reports that. A null mDataSets and an empty one get the same message, since both mean the chart has nothing to draw. The cast of each chart value to Entry stays as it is, because the value list comes from the chart library's own data set type.

The change needs assertFalse, assertNotNull and assertTrue as static imports beside the existing assertEquals. Nothing outside this test calls shown() or the new helper, since both are private, so adding the tab parameter to shown() affects only the three calls in the test method.

@@ -3,11 +3,15 @@
  * for the hour, day and month tabs. Only campus-wifi rows may count: the other-wifi hour holds
  * 900000 KB, which would appear in the output if it were included. shown() returns the grid
  * adapter's MyEntry values, then the bar chart's values and unit. It reads the chart through
- * reflection on mData, mDataSets, mYVals and mUnit.
+ * reflection on mData, mDataSets, mYVals and mUnit. A missing view, adapter, chart data or field
+ * fails with an assertion that names the tab being read instead of a bare exception.
  */
 package com.lib.DrCOMWS.Activity.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -52,20 +56,44 @@
         h.save();
     }
 
-    /** The grid's values, then the bar chart's values and unit. */
-    private static String shown(StatisticalView v) {
+    /** Reads a private chart field, failing with the tab, field and class named if it cannot. */
+    private static <T> T field(String tab, Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(tab + " tab: cannot read field " + name + " of "
+                    + owner.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The grid's values, then the bar chart's values and unit. tab names the tab being read so
+     * that a failure says which one left the grid or the chart empty.
+     */
+    private static String shown(String tab, StatisticalView v) {
         GridView grid = v.findViewById(R.id.GV_data);
+        assertNotNull(tab + " tab: no GridView with id GV_data in StatisticalView", grid);
+        assertNotNull(tab + " tab: GV_data has no adapter; Reflash did not fill the grid", grid.getAdapter());
         List<Float> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            cells.add(((MyEntry) grid.getAdapter().getItem(i)).getVal());
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue(tab + " tab: grid cell " + i + " is " + item + ", not a MyEntry", item instanceof MyEntry);
+            cells.add(((MyEntry) item).getVal());
         }
         Chart<?> bar = v.findViewById(R.id.chart_bar);
-        List<?> sets = ReflectionHelpers.getField(ReflectionHelpers.getField(bar, "mData"), "mDataSets");
+        assertNotNull(tab + " tab: no chart with id chart_bar in StatisticalView", bar);
+        Object data = field(tab, bar, "mData");
+        assertNotNull(tab + " tab: chart_bar has no data; grid showed " + cells, data);
+        List<?> sets = field(tab, data, "mDataSets");
+        assertFalse(tab + " tab: chart_bar data holds no data set; grid showed " + cells,
+                sets == null || sets.isEmpty());
+        List<?> entries = field(tab, sets.get(0), "mYVals");
+        assertNotNull(tab + " tab: first data set of chart_bar has no values; grid showed " + cells, entries);
         List<Float> points = new ArrayList<>();
-        for (Object e : (List<?>) ReflectionHelpers.getField(sets.get(0), "mYVals")) {
+        for (Object e : entries) {
             points.add(((Entry) e).getVal());
         }
-        return cells + " " + points + " " + ReflectionHelpers.getField(bar, "mUnit");
+        return cells + " " + points + " " + field(tab, bar, "mUnit");
     }
 
     @Test
@@ -93,13 +121,20 @@
         view.Reflash(USER);
         // Hour tab: 2048 KB = 2.0 MB now and 512 KB = 0.5 MB two hours ago. The grid lists newest
         // first, while the chart runs from oldest to newest.
-        assertEquals("[2.0, 0.0, 0.5, 0.0, 0.0, 0.0, 0.0] [0.0, 0.0, 0.0, 0.0, 0.5, 0.0, 2.0] MB", shown(view));
+        assertEquals("hour tab: 2048 KB now and 512 KB two hours ago, other-wifi excluded",
+                "[2.0, 0.0, 0.5, 0.0, 0.0, 0.0, 0.0] [0.0, 0.0, 0.0, 0.0, 0.5, 0.0, 2.0] MB",
+                shown("hour", view));
         view.findViewById(R.id.btn_day).performClick();
         // 3072 KB / 1024 = 3.0 MB for today.
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0] [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0] MB", shown(view));
+        assertEquals("day tab: 3072 KB today shown as 3.0 MB",
+                "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0] [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0] MB",
+                shown("day", view));
         view.findViewById(R.id.btn_mouth).performClick();
         // 1048576 KB / 1024 / 1024 = 1.0 GB, so the unit changes to GB.
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0] [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0] GB", shown(view));
-        assertEquals("月", ((TextView) view.findViewById(R.id.tv_time_type)).getText().toString());
+        assertEquals("month tab: 1048576 KB this month shown as 1.0 GB",
+                "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0] [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0] GB",
+                shown("month", view));
+        assertEquals("month tab: tv_time_type label", "月",
+                ((TextView) view.findViewById(R.id.tv_time_type)).getText().toString());
     }
 }
